The hint on the hero decomposition page never tells the player how many idle heroes there are to choose from. It is written once when the page is built, so after a decomposition, when the list refills without the decomposed heroes, the hint says nothing about what is left. An empty list gets no explanation at all. If the configured decomposition quality cannot be loaded, the hint area disappears entirely. The hint should show the current number of idle heroes, or say plainly that there are none. It should stay current whenever the list reloads, and still appear when the batch limit text cannot be built.

Today the hint is built in a single step inside the try block of initView. It looks up the HeroQuality entry for CacheManager.csCache.getDecomposeQuality(), sets the gradient_msg layout, and writes one fixed sentence with ViewUtil.setRichText. That sentence says that only heroes of that quality, star and level or below can be batch decomposed. It depends only on configuration and never on what the list holds. onResume reloads the adapter from sortedHeroes() but never touches the hint. As far as I know, the decomposition task calls screen.onResume() after it finishes so that the list refills without the decomposed heroes. That refresh is exactly the moment when the player's stock changes, and the hint ignores it.

The try block has a second flaw. setContentLayout sits inside it, after getEntry. If getEntry throws GameException, the catch is empty, so the content layout is never set and the hint area is missing altogether. A lookup failure in the quality table should cost at most the limit sentence. It should not take away the only place on the page where status text can appear.

My plan splits the two concerns. The limit sentence really is static, so I build it once in initView as a string held in a new private field. It stays null if the quality entry cannot be loaded. The layout is set unconditionally after the try block. A second small field records that the layout is in place. A private refreshHint(int idleCount) then composes the visible text from the idle count and the cached limit sentence, and writes it into R.id.gradientMsg. initView calls it once with the current idle count, and onResume calls it with the size of the list it just gave the adapter. That keeps the count and the list in step.

I considered rebuilding the whole hint, quality lookup included, inside onResume. That would repeat the table lookup and the exception handling on every resume for text that cannot change while the page is open, so caching the string is simpler. I also considered counting the adapter's items instead of the list. But onResume already holds the list from sortedHeroes(), so I capture it in a local, pass that to addItems, and take its size. There is no second query, and the number cannot differ from what the adapter shows. In initView I use GameState.heroList.getIdleHeroes().size() directly, since only the count is needed there and sorting would be wasted work.

The flag matters because of ordering. I expect initView to run before the first onResume, but I have not confirmed that against the base page, and onResume could run before the layout exists. If it does, writing into content would probably fail or hit the wrong view. refreshHint therefore returns early until the layout has been set. A null check on content would be weaker, because I do not know whether the base page gives content a default value before setContentLayout.

For the wording: with zero idle heroes the hint reads "当前没有空闲将领可以分解", and the limit sentence is left out because it has nothing to apply to. Otherwise it reads "当前有N名空闲将领，" followed by the limit sentence when that is known. When the limit is not known, the count appears on its own. I join the parts with a plain Chinese comma rather than markup. TextUtil2.color probably emits rich-text markup, but I would rather not depend on which other tags setRichText accepts.

Some concrete cases. Say there are three idle heroes and the quality entry loads. Today the page shows only the limit sentence. Afterwards it shows "当前有3名空闲将领，只有…及以下的将领可以批量分解", with the same coloured quality, star and level segment as before. If the player then decomposes all three, the task calls onResume. Today the hint stays exactly as it was over an empty list. Afterwards the list is empty and the hint reads "当前没有空闲将领可以分解". If getEntry throws and there are two idle heroes, today no hint area exists; afterwards the hint reads "当前有2名空闲将领".

Some things stay as they are. The limit sentence is built from the same calls, so its text and colour do not change. updateBottomButtons still runs at the end of initView. The adapter field, the heroes list it is built on, and createAdapter are untouched, so the confirm listener sees the same list. sortedHeroes keeps its signature and behaviour. destroy still removes content, which now always refers to the hint layout, even in the case where the quality lookup failed. The file's opening comment and the comment inside initView describe the old behaviour. The swallowed exception no longer means no hint is shown, so both comments need rewording.

A test should check the following. The hint text after onResume reflects the size of the idle list. It switches to the empty message when getIdleHeroes returns nothing. It still appears, with the count alone, when heroQualityTable.getEntry throws GameException. Calling onResume before initView must not write to the view.

@@ -2,8 +2,9 @@
  * Page for picking heroes to decompose. sortedHeroes supplies the idle heroes in natural order,
  * and onResume reloads them into the HeroDecomposeAdapter. That adapter is built on the heroes
  * list, which DecomposeConfirmListener checks before it starts HeroDecomposeTask. initView also
- * adds a confirm button and a hint giving the quality, star and level limit for batch
- * decomposition.
+ * adds a confirm button and a hint giving the number of idle heroes (or saying there are none)
+ * and the quality, star and level limit for batch decomposition. The count in the hint is
+ * refreshed every time onResume reloads the list; the limit is left out if it cannot be loaded.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
@@ -28,6 +29,17 @@
 public final class HeroDecomposeScreen extends BasePage {
 
     /**
+     * Batch decomposition limit, built once in initView from the configured quality, star and
+     * level. Stays null if the quality entry cannot be loaded.
+     */
+    private String limitHint;
+
+    /**
+     * Set once the hint layout is in place, so refreshHint can write into it.
+     */
+    private boolean hintReady;
+
+    /**
      * Sorting is done in place on whatever list getIdleHeroes returns.
      */
     public static List sortedHeroes() {
@@ -44,9 +56,11 @@
     }
 
     public void onResume() {
+        List idle = sortedHeroes();
         adapter.clear();
-        adapter.addItems(sortedHeroes());
+        adapter.addItems(idle);
         adapter.notifyDataSetChanged();
+        refreshHint(idle.size());
         super.onResume();
     }
 
@@ -61,20 +75,22 @@
         super.setTitle("选择要分解的将领");
         setBottomButton("确定", new DecomposeConfirmListener(this));
 
-        // If the quality entry cannot be loaded, the exception is swallowed, no hint is shown, and
-        // updateBottomButtons still runs.
+        // If the quality entry cannot be loaded, the exception is swallowed and the hint shows
+        // only the idle hero count; updateBottomButtons still runs.
         try {
             HeroQuality lv = (HeroQuality) CacheManager.heroQualityTable
                     .getEntry(CacheManager.csCache.getDecomposeQuality());
-            setContentLayout(R.layout.gradient_msg);
-            ViewUtil.setRichText(content, R.id.gradientMsg, "只有"
+            limitHint = "只有"
                     + TextUtil2.color(lv.getName()
                             + (CacheManager.csCache.getDecomposeStar() + "星"
                                     + CacheManager.csCache.getDecomposeLevel() + "级"),
                             lv.getColor())
-                    + "及以下的将领可以批量分解");
+                    + "及以下的将领可以批量分解";
         } catch (GameException e) {
         }
+        setContentLayout(R.layout.gradient_msg);
+        hintReady = true;
+        refreshHint(GameState.heroList.getIdleHeroes().size());
 
         updateBottomButtons();
     }
@@ -90,4 +106,25 @@
         return adapter;
     }
 
+    /**
+     * Rewrites the hint with the number of idle heroes, followed by the batch limit when it is
+     * known, or a notice that there is nothing to decompose. Does nothing before initView has
+     * set the hint layout.
+     */
+    private void refreshHint(int idleCount) {
+        if (!hintReady) {
+            return;
+        }
+        String text;
+        if (idleCount == 0) {
+            text = "当前没有空闲将领可以分解";
+        } else {
+            text = "当前有" + idleCount + "名空闲将领";
+            if (limitHint != null) {
+                text += "，" + limitHint;
+            }
+        }
+        ViewUtil.setRichText(content, R.id.gradientMsg, text);
+    }
+
 }
